Address-book rows can show details that belong to another contact. The network answer for an app user is applied to whatever contact the row holds by then, so a plain contact can lose its check box and emails or gain an add-user button. The mutual-friends label also depends on whether the network answer or the count arrives last. While a contact's profile is pending, the row still shows the previous name and avatar.

Rows should only ever show their own contact's details, and the label should follow the mutual-friend count alone. Selection must keep working.

show() runs again on a holder that has already displayed another contact, but it clears very little first. It removes the two click listeners and hides ivAddUser, then waits for data.userProfile. The name, avatar, tvOptional, check box and emails keep their earlier values until that stream emits. If the profile takes time to arrive, the row presents the previous person under the new contact's position.

The more serious problem is the network answer. isInMyNetworkProvider takes a plain callback and returns Unit, so show() has nothing it could dispose when the row moves on. The callback writes to ivAddUser, tvOptional, checkBox and tvAddress without asking whom the row shows now. The mutual-friend count does have a bound subscription, but a contact without a profile never starts a new one under the name mutualFriendsProvider. An earlier count is therefore probably still live when the row becomes a plain contact.

Take a row that shows a user with id 7 and is then reused for a plain contact. Under the present lines, a late true for id 7 hides that contact's check box and emails and makes tvOptional visible. A late false for a user who is not the current one shows ivAddUser, although its listener was cleared, so the button does nothing. With the new lines the row remembers no user id at that point. Comparing null with 7 fails, and the answer leaves the row untouched.

The second fault exists without any recycling. Both results set the visibility of tvOptional, so the last one wins. With a network answer of false and a count of 3, the label shows "3 " plus the plural text if the count comes last, and is hidden if the network answer comes last. With true and a count of 0, the label ends up hidden in one order, and in the other it is visible with "0 " plus the plural text. The comment beside the count says that 0 hides the label, so I treat the count as its only owner. The two cases then give a visible label and a hidden one, in either order.

To recognise late answers I keep the id of the user on the row in a nullable shownUserId. It becomes null whenever the row is reset and takes user.id when a profile is shown. Both the network callback and the count compare it with the id they were asked for. I prefer this to a counter that goes up on each bind, because an answer for the same user remains correct after that user is bound again. A counter would discard it for no benefit.

Another route is to make the network provider return a stream that could be bound by name like the count. That would change the constructor's parameter types and force the code that creates the holder to change with it. It also would not be enough by itself, since a plain contact starts neither request and so replaces neither subscription. The id check covers both results and leaves the constructor as it is.

All the clearing goes into one private function, resetRow. It forgets the user id, clears the listeners, hides the button, label, check box and emails, and puts the contact's own name and the placeholder avatar in place. show() calls it before subscribing, so a pending row carries the right name. I hide the check box during the wait because the row has no click listener yet, and a visible box would suggest that the contact can already be selected. If the profile stream never emits, the row stays in this neutral state.

I also call resetRow at the start of every userProfile emission. Today, if the stream first emits no profile and later emits one, the listener that calls onItemCheck stays on itemView, so a profile row is still selectable. Resetting per emission removes that listener, and in the opposite direction it forgets the user id. The branch for a missing profile then only has to install its click listener. The cost is that a repeated profile emission briefly returns the avatar to the placeholder, which I accept.

The network callback no longer needs to hide the check box and emails. The doOnNext step already sets their visibility from isNotPresent(), so a row with a profile has both hidden before any network answer can be accepted. What remains is the rule for the button: it shows only when the user is outside the network and is not the current user.

Selection stays on its present path. The adapter calls select() on the holder when it toggles an item and when it restores the state for a position, and resetRow changes only the check box's visibility, never its checked state. One thing still has to be checked separately: whether an avatar load started for an earlier user can finish after the placeholder is set. That depends on the image loader, and the id check does not cover it.

A test should keep the network callback and deliver it by hand. It should bind a user with id 7, rebind the holder to a plain contact, then send true and false, and expect the check box and emails to stay visible and ivAddUser to stay hidden. A second test should deliver false and a count of 3 in both orders and expect the same visible label, then true and 0 and expect it hidden. A third should bind a contact whose profile never emits and expect that contact's name, the placeholder and no check box.

@@ -2,8 +2,10 @@
  * Binds one address-book contact row, showing either a plain contact with a check box or a matched
  * app user with profile details. show() resets the recycled row, then subscribes to the contact's
  * optional profile: no profile gives a selectable row, while a profile gives avatar, name, an
- * add-user button and the network and mutual-friend results from the constructor callbacks. Each
- * subscription is bound under a name. Check state is changed only through select().
+ * add-user button that follows the network result and a label that follows the mutual-friend count.
+ * Both results come from the constructor callbacks and may arrive late, so each one is dropped
+ * unless the row still shows the user it was asked for. Each subscription is bound under a name.
+ * Check state is changed only through select().
  */
 package com.talbebex.android.ui.screens.invite_user.address_book
 
@@ -40,32 +42,37 @@
     val tvOptional: TextView by lazy { itemView.findViewById<TextView>(R.id.invite_contact_tv_optional) }
     val checkBox: CircularCheckBox by lazy { itemView.findViewById<CircularCheckBox>(R.id.invite_contact_checkbox) }
 
+    /**
+     * Id of the app user the row shows now, or null while it shows no profile. A result asked for
+     * any other id belongs to an earlier bind and must not touch the row.
+     */
+    private var shownUserId: Long? = null
+
     override fun show(data: UserContactDataModel, position: Int, totalSize: Int) {
-        // The holder is reused for other contacts, so listeners and the add-user button from an
-        // earlier bind are cleared first.
-        itemView.setOnClickListener(null)
-        ivAddUser.setOnClickListener(null)
-        ivAddUser.visibility = View.GONE
+        // The holder is reused for other contacts, so until the profile result arrives the row shows
+        // only this contact's own name and the placeholder.
+        resetRow(data)
         // Check box and emails show only for contacts without a profile.
         data.userProfile.doOnNext {
+            // The stream may emit again, so each result starts from a clean row too.
+            resetRow(data)
             checkBox.visible(it.isNotPresent())
             tvAddress.visible(it.isNotPresent())
             tvAddress.text = data.formattedEmails
         }
             .doIfPresent { user ->
+                shownUserId = user.id
                 user.image.prepare().into(ivAvatar)
                 tvName.text = user.fullName
                 ivAddUser.setOnClickListener {
                     onUserClicked.invoke(user)
                 }
                 isInMyNetworkProvider.invoke(user.id) { inNetwork ->
-                    tvOptional.visible(inNetwork)
-                    // The add-user button shows only for users outside the network who are not the
-                    // current user.
-                    ivAddUser.visible(!inNetwork && !user.amI)
-                    if (inNetwork) {
-                        checkBox.visibility = View.GONE
-                        tvAddress.visibility = View.GONE
+                    // This callback cannot be cancelled, so it may run after the row has moved on.
+                    if (shownUserId == user.id) {
+                        // The add-user button shows only for users outside the network who are not
+                        // the current user.
+                        ivAddUser.visible(!inNetwork && !user.amI)
                     }
                 }
                 // first(0) takes the first count, or 0 if the stream ends empty; 1 gives the
@@ -73,6 +80,8 @@
                 mutualFriendsProvider.invoke(user.id)
                     .first(0)
                     .doOnSuccess {
+                        // A plain contact starts no new count, so an earlier one may still arrive.
+                        if (shownUserId != user.id) return@doOnSuccess
                         tvOptional.visible(it > 0)
                         tvOptional.text =
                             if (it == 1) itemView.context.getString(R.string.profile_view_mutual_friends_12)
@@ -81,14 +90,27 @@
                     .bindSubscribe(bindName = "mutualFriendsProvider")
             }
             .doIfNotPresent {
-                tvOptional.visibility = View.GONE
-                ivAddUser.visibility = View.GONE
-                tvName.text = data.name
-                ivAvatar.setImageResource(R.drawable.ic_user_placeholder)
+                // resetRow() has already put the contact's name and the placeholder in place.
                 // Passes this holder so the callback can later call select() on it.
                 itemView.setOnClickListener { onItemCheck(data, this) }
             }
             .bindSubscribe(bindName = "userProfile")
+    }
+
+    /**
+     * Brings the row back to the contact's own name and the placeholder avatar, with every other
+     * detail hidden. Network and mutual-friend results are dropped until a profile is shown again.
+     */
+    private fun resetRow(data: UserContactDataModel) {
+        shownUserId = null
+        itemView.setOnClickListener(null)
+        ivAddUser.setOnClickListener(null)
+        ivAddUser.visibility = View.GONE
+        tvOptional.visibility = View.GONE
+        checkBox.visibility = View.GONE
+        tvAddress.visibility = View.GONE
+        tvName.text = data.name
+        ivAvatar.setImageResource(R.drawable.ic_user_placeholder)
     }
 
 
